ColorSpaceUnlocker always hands out its four colour components with one polarity: raw four-byte pixels are copied as stored, and converted RGB samples are written as fromRGB returns them. Some CMYK consumers expect the opposite convention, where 0 means full ink and 255 means none, and today they must post-process the array while stepping around row padding. Let whoever creates the unlocker ask for inverted components. The choice must apply equally to copied and converted pixels, and must leave padding bytes alone. Code that creates the unlocker as it does now must get exactly the bytes it gets today.

The class produces bytes in two ways. The row copy moves four-byte pixels out of the raster with System.arraycopy, either in one call for a whole unpadded image or row by row. The sample writer calls fromRGB, multiplies each of the four results by 255, casts to a byte and writes them in the order they came. Neither way offers any say over polarity, so a component of 1.0 always ends up as 255 and a component of 0.0 always as 0.

That is one of two conventions in use for CMYK data. The other stores the complement, so that 0 is full ink. A caller who needs it has to walk the array afterwards, and must know the row size and the padding to avoid touching bytes that are not pixels. The row copy already has both numbers at hand, in rowSize and rowPadding, so this is the natural place to do it.

I want the choice fixed at construction, as a third constructor argument stored in a final field. A mutable setter would let the polarity change between two rows of the same output, which makes no sense. Putting the option on LockRequest would also be possible, but that type probably serves other lockers for which ink polarity means nothing. The existing two-argument constructor delegates with false, so its callers compile as before and see the same bytes.

The inversion itself should be the bitwise complement of the finished byte, which equals 255 minus its unsigned value. The tempting alternative in the sample writer is to compute one minus the component before scaling, but truncation makes that differ. A component of 0.5 scales to 127.5 and is written as 127 today. Its complement is 128, whereas inverting first gives 127 again. Complementing after the cast means a converted pixel and a copied pixel holding the same plain byte also agree when inverted, and that inverting twice restores the plain output.

For the copied path, take a raster pixel with the unsigned bytes 0, 64, 128, 255. At present the target receives exactly those four values. With inversion requested it receives 255, 191, 127, 0, and without it the values stay as they are. For a converted sample whose first component is 1.0, the present lines write 255; the new ones write 0 when inverted and still 255 otherwise.

Padding is the main edge case. In the row loop the target position advances by rowPadding plus rowSize, so I complement only rowSize bytes from the current target position, right after each row is copied and before the position moves on. In the whole-image branch rowPadding is zero, and the range to complement is the same src.length bytes that were just copied. The work happens on the target and never on src, because src is the image's own data and inverting it would corrupt the picture.

Two things still have to be checked outside these lines. The flag is assigned after the super call, just as colorSpace is, so the base constructor must not trigger a copy; that is probably so, since the colour space would not be ready for conversion at that point either. The copied four-byte pixels are also assumed to be ink components already, which is probably the case when this path is chosen, and the new parameter's description should say that all four components are inverted.

A test should pin down the default first: the two-argument constructor, and the new one with false, give identical output. With true, it should cover a full unpadded lock, a partial lock with padding where the gap bytes keep a marker value set beforehand, and a converted sample. For that sample, comparing each byte with the complement of the plain result is better than fixed numbers, as it does not depend on the particular colour space. It should also confirm that the image's raster is unchanged afterwards.

@@ -9,6 +9,7 @@
  */
 public class ColorSpaceUnlocker extends IntPixelLocker {
     private ColorSpace colorSpace;
+    private final boolean invertInk;
 
     /**
      * Initializes a new instance of the ColorSpaceUnlocker.
@@ -17,8 +18,20 @@
      * @param ar The lock options.
      */
     public ColorSpaceUnlocker(Bitmap bitmap, LockRequest ar) {
+        this(bitmap, ar, false);
+    }
+
+    /**
+     * Initializes a new instance of the ColorSpaceUnlocker.
+     *
+     * @param bitmap The bitmap being locked.
+     * @param ar The lock options.
+     * @param invertInk True to invert all four components, so that 0 is full ink and 255 is none.
+     */
+    public ColorSpaceUnlocker(Bitmap bitmap, LockRequest ar, boolean invertInk) {
         super(bitmap, ar);
         colorSpace = ColorSpaceFactory.create();
+        this.invertInk = invertInk;
     }
 
     /**
@@ -33,6 +46,9 @@
         // raster, so one array copy suffices.
         if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
             System.arraycopy(src, 0, target, 0, src.length);
+            if (invertInk) {
+                invertBytes(target, 0, src.length);
+            }
         } else {
             int stride = image.getWidth() * 4;
             int rowSize = width * 4;
@@ -40,6 +56,9 @@
             int trgPosition = 0;
             for (int h = 0; h < height; h++) {
                 System.arraycopy(src, srcPosition, target, trgPosition, rowSize);
+                if (invertInk) {
+                    invertBytes(target, trgPosition, rowSize);
+                }
                 srcPosition += stride;
                 trgPosition += rowPadding + rowSize;
             }
@@ -68,10 +87,10 @@
         // RGB is scaled to 0 to 1 before conversion; each output component is scaled back by 255
         // and truncated to a byte.
         float[] cmyk = colorSpace.fromRGB(new float[]{red, green, blue});
-        byte bCyan = (byte) (cmyk[0] * 255.0f);
-        byte bMagenta = (byte) (cmyk[1] * 255.0f);
-        byte bYellow = (byte) (cmyk[2] * 255.0f);
-        byte bKey = (byte) (cmyk[3] * 255.0f);
+        byte bCyan = toInkByte(cmyk[0]);
+        byte bMagenta = toInkByte(cmyk[1]);
+        byte bYellow = toInkByte(cmyk[2]);
+        byte bKey = toInkByte(cmyk[3]);
         // The four components are written in the order returned by fromRGB.
         target.write(bCyan);
         target.write(bMagenta);
@@ -88,4 +107,26 @@
     protected int mapToPalette(int value) {
         return value;
     }
+
+    /**
+     * Scales a component to a byte and inverts it if requested.
+     * @param component The component, from 0 to 1.
+     * @return The result.
+     */
+    private byte toInkByte(float component) {
+        byte ink = (byte) (component * 255.0f);
+        return invertInk ? (byte) ~ink : ink;
+    }
+
+    /**
+     * Inverts a range of bytes in place.
+     * @param data The data.
+     * @param offset The first byte to invert.
+     * @param length The number of bytes to invert.
+     */
+    private static void invertBytes(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            data[i] = (byte) ~data[i];
+        }
+    }
 }
